Sending during an attachment upload posts the message without its attachment. The composer's send action looks only at whether the draft has something to send and whether the bar is busy, so a tap at 40 percent goes straight out. Tapping send during an upload should instead make the message wait and go out once, by itself, when the attachment has arrived. If the upload ends with no attachment, nothing should be sent automatically. The wait should also end when the text is replaced, the context is cancelled or another upload starts. Screens should be able to tell that a message is waiting.

The model already knows when an upload is running: uploadProgress goes from 0 to 100 and is -1 when nothing is uploading. Nothing in the send path reads it, though. signalCommit invokes onCommit whenever canCommit is true, and canCommit asks only for a dirty draft and a bar that is not busy. Unless a host also marks the bar busy for the length of the upload, a message with some text typed leaves while its file is still on the way.

The obvious small remedy is to make canCommit false during an upload. I don't want that. The component probably uses canCommit to decide whether the send buttons are usable, so the user would face a dead button and have to watch the progress to know when to tap again. The tap already says what the user wants, and the model holds enough state to carry it out later. So canCommit keeps its condition, and signalCommit decides between sending now and holding the commit. The commit buttons call signalCommit, so they pick this up without any change of their own.

The delicate part is knowing when the attachment has arrived. There are two signals: uploadProgress returning to -1, and notifyAssetChange telling the model that the draft's attachment is different. I can't assume which comes first, so both have to be able to release a held commit, and each does so only when no upload is running and the draft reports an uploaded image or video. If the asset is stored and notified at 100 and progress drops afterwards, the progress setter releases it. If progress drops first, the hold survives until the notification. Either way the flag is cleared before onCommit runs, so the second signal finds nothing to release.

Take a dirty draft, a bar that is not busy, and uploadProgress at 40. Today a tap on send invokes onCommit immediately, with the upload unfinished. With the hold, the same tap sets isCommitHeld and asks for a redraw, and onCommit stays quiet. A second tap at 70 changes nothing further. When the image is uploaded and progress becomes -1, onCommit is invoked once. With uploadProgress at -1 from the start, the tap invokes onCommit at once, exactly as it does now.

A failed upload must not turn into a text-only message the user never agreed to. If progress goes from 40 to -1 and the draft has no uploaded asset, nothing is sent. The hold is dropped as soon as notifyAssetChange confirms that there is no attachment. If that notification never comes, the flag lingers but does no harm: a new tap sends normally because no upload is running, and a new upload, seen as progress going from -1 to 0 or more, drops the old hold before it can attach itself to a different file.

Two other events make a held commit stale. setText replaces the draft's content from outside the field, for instance when PostDetailFragment puts an existing comment's text in; a tap made for the earlier text must not send the new one. signalContextCancel removes the reply target, so a held reply would go out as an ordinary comment. Both drop the hold, and the user can tap again. Dropping does nothing when there is no hold, so these calls don't gain a redraw in the ordinary case.

I keep uploadProgress as a plain Int property with the same meaning and default, because hosts probably assign it directly. What they will notice is that assigning -1 can now invoke onCommit synchronously, and notifyAssetChange can too. That is the point of the feature, but it means progress should be assigned on the thread where onCommit is expected to run, which still has to be checked in the hosts. isCommitHeld is readable from outside and only set by the model, so the component can show a waiting state later.

Two limits deserve a check. If a draft already has an uploaded asset and a second upload is replacing it, the old asset may satisfy the condition when that second upload fails; this depends on whether the draft clears the old one first. And if a host keeps the bar busy past both signals, canCommit is false at release time, so the hold remains and the user has to tap again. I prefer that to sending from a busy bar.

Tests should pin down the single invocation for both signal orders, and that a tap with no upload running sends immediately. They should also cover the quiet cases: an upload that ends without an asset, a text replacement, a cancelled context and a restarted upload, each followed by an uploaded asset where that makes sense, with onCommit never called on its own.

@@ -24,9 +24,24 @@
     var contextText: MNString = MNString.EMPTY
 
     /**
-     * How much of an upload is sent, from 0 to 100, or -1 when nothing is uploading.
+     * How much of an upload is sent, from 0 to 100, or -1 when nothing is uploading. The end of
+     * an upload sends a held commit if the attachment is there; a new upload drops it.
      */
     var uploadProgress: Int = -1
+        set(value) {
+            val wasUploading = isUploading
+            field = value
+            if (isUploading && !wasUploading) dropHeldCommit()
+            if (wasUploading && !isUploading) releaseHeldCommit()
+        }
+
+    val isUploading: Boolean get() = uploadProgress >= 0
+
+    /**
+     * Whether a commit was asked for during an upload and waits for the attachment.
+     */
+    var isCommitHeld: Boolean = false
+        private set
 
     var onCommit: (() -> Unit)? = null
     var onGifClick: (() -> Unit)? = null
@@ -41,19 +56,25 @@
     val hasAnyVideo: Boolean get() = draft.hasAnyVideo
     val hasUploadedImageAsset: Boolean get() = draft.hasUploadedImageAsset
     val hasUploadedVideoAsset: Boolean get() = draft.hasUploadedVideoAsset
+    private val hasUploadedAsset: Boolean get() = hasUploadedImageAsset || hasUploadedVideoAsset
     val attachedVideoAsset: VideoAssetData? get() = draft.attachedVideoAsset
     val existingVideo: VideoAssetData get() = draft.existingVideo
     val captionsEnabled: Boolean get() = draft.captionsEnabled
 
     fun newAsset(): AssetData? = draft.newAsset()
 
+    /**
+     * An upload does not make this false: a commit asked for meanwhile is held, not refused.
+     */
     val canCommit: Boolean
         get() = draft.isDirty && !isBusy
 
     /**
-     * The draft's text changed outside the field (an edit started, or the draft was sent).
+     * The draft's text changed outside the field (an edit started, or the draft was sent). A
+     * commit held for the earlier text is dropped.
      */
     fun setText(text: String): ComposerBarModel = apply {
+        dropHeldCommit()
         draft.updateContent(text)
         requestedText = text
     }
@@ -61,14 +82,35 @@
     fun consumeRequestedText(): String? = requestedText.also { requestedText = null }
 
     /**
-     * The draft's attachment changed: the preview shows it.
+     * The draft's attachment changed: the preview shows it, and a held commit is sent, or
+     * dropped when the upload ended without an attachment.
      */
     fun notifyAssetChange() {
+        if (!isUploading) {
+            if (hasUploadedAsset) releaseHeldCommit() else dropHeldCommit()
+        }
         markDirty()
     }
 
     fun signalCommit() {
-        if (canCommit) onCommit?.invoke()
+        if (!canCommit) return
+        if (isUploading) {
+            isCommitHeld = true
+            markDirty()
+            return
+        }
+        dropHeldCommit()
+        onCommit?.invoke()
+    }
+
+    private fun releaseHeldCommit() {
+        if (isCommitHeld && hasUploadedAsset) signalCommit()
+    }
+
+    private fun dropHeldCommit() {
+        if (!isCommitHeld) return
+        isCommitHeld = false
+        markDirty()
     }
 
     fun signalGifClick() {
@@ -76,6 +118,7 @@
     }
 
     fun signalContextCancel() {
+        dropHeldCommit()
         (draft as? DraftComment)?.replyTo(null)
         contextText = MNString.EMPTY
         onContextCancel?.invoke()
